The publication details screen and the search screen are both tabbed, yet each of their pages and tabs has its own separately named analytics event. A caller that holds the chosen page or tab as a value therefore has to map it to the right event itself, and every such caller repeats that mapping. Let callers report the chosen details page, search tab or opened search section by passing which one it is. The existing events must keep working and keep being what trackers receive, so that current trackers need no changes. A search tab without a section event should record nothing.

The details pages are reported through `trackIssueDates` and `trackEditions`, and the search screen has one event per tab and one per section, such as `trackBooksTabSelected` and `trackBooksSectionOpened`. All of these have empty bodies, and the search events take no arguments at all. The name of the function is the only thing that says which page or tab is meant.

That suits a tracker, which overrides the events it cares about. It is awkward for a caller, because a tabbed screen normally has a single callback that says which page is now showing. Such a caller has to branch over the pages to pick a function, and nothing in the interface gives it a type to branch on. If a tab is forgotten in one of those branches, its event is silently lost.

I want two small enums, `PublicationDetailsPage` and `SearchTab`, and three events that take them: `trackPublicationDetailsPage`, `trackSearchTabSelected` and `trackSearchSectionOpened`. Each one has a body that calls the existing event for the value it is given. The mapping then lives once, next to the events it maps to.

The obvious alternative is to replace the single events with the ones that take a value. That would break every class that overrides the old names, and `CompositeAnalyticsTracker` does override `trackArticlesTabSelected`. Another alternative is to give the new events empty bodies like their neighbours. In that case a call on the composite would do nothing until the composite overrode them too, which is an easy thing to miss. Dispatching to the existing events avoids both problems: the composite inherits the new body, the body calls the composite's own single event, and its override hands that on. I know that it overrides the articles tab event, and it probably overrides the other page, tab and section events in the same way, but that still has to be checked.

The same path decides which functions a tracker should override. If a tracker overrides `trackSearchTabSelected` itself, a call made on the composite never reaches that override, because the composite has already turned it into a single event. So the interface comment has to say that trackers override the single events. That comment also says today that events with a body record nothing by default. This becomes false once some bodies dispatch, so I narrow it to events with an empty body.

The sections do not match the tabs exactly. There are section events for publications, interests and books, but none for articles. I could define a second enum with only three entries, but then a caller that holds a `SearchTab` would have to convert it, which brings back the branching I want to remove. I prefer one enum and an explicit `SearchTab.Articles -> Unit` branch, with the gap stated in the comments. Inventing an articles section event would go further than the need, since no tracker could be recording it yet.

I write the three functions as expression bodies with a declared `Unit` return type. A `when` used as an expression must be exhaustive, so a tab or page added later will not compile until someone decides which event it belongs to. With a plain `when` statement, older Kotlin versions would let a missing enum entry through, or only warn about it. The enum entries use the same capitalised style as `ForYou`. I give them no reported string, because the trackers already choose their own names in the single events, and a second name could disagree with those.

Take a reader who chooses the books tab. Today the caller has to work out for itself that this means `trackBooksTabSelected()`. With the new function it passes `SearchTab.Books` to `trackSearchTabSelected`, and exactly that one event is called. Passing `SearchTab.Articles` to `trackSearchSectionOpened` calls nothing, whereas `SearchTab.Interests` calls `trackInterestsSectionOpened()`. On the details screen, `PublicationDetailsPage.Editions` leads to `trackEditions(context)` with the same activity that the caller passed in.

Existing classes should be unaffected. The new functions have bodies, so no implementer is forced to add anything, and direct calls to the single events behave as before. The one thing that could clash is an implementer that already declares a function with one of the new names and the same parameters. That is unlikely, because the parameter types are new. I deliberately attach no meaning to the order of the enum entries, since a screen may arrange its tabs differently, so callers should pass the entry and not derive it from a position.

A test can use a small recording implementation that overrides the single events and notes each call. It should go through every entry of both enums and check that exactly the matching event fires once, and that the activity is passed through for the details pages. It should also pin down that the articles section records nothing. A second test worth having registers such a recorder with the composite and checks that `trackSearchTabSelected` reaches it exactly once, because that is the path the design relies on.

@@ -10,8 +10,13 @@
 
 /**
  * The app's analytics events. Every tracker implements them, and CompositeAnalyticsTracker hands
- * each call on to all registered trackers. The events with a body are optional: by default a
- * tracker records nothing for them.
+ * each call on to all registered trackers. The events with an empty body are optional: by default
+ * a tracker records nothing for them.
+ *
+ * The pages and tabs of a tabbed screen can also be reported by value: trackPublicationDetailsPage,
+ * trackSearchTabSelected and trackSearchSectionOpened call the single event that belongs to the
+ * value. Trackers override the single events, not these three, as only the single events are sure
+ * to reach them.
  */
 interface AnalyticsEvents {
 
@@ -21,6 +26,17 @@
     /** Where a search was run; value is the name the trackers report. */
     enum class SearchContext(val value: String) {
         ForYou("for_you")
+    }
+
+    /**
+     * A tab of the search screen. Every tab has an event for being selected; all but Articles also
+     * have one for the section opened from their results.
+     */
+    enum class SearchTab {
+        Publications,
+        Articles,
+        Interests,
+        Books
     }
 
     /** How a translated article or issue reached the reader. */
@@ -34,6 +50,15 @@
     enum class CardAction(val value: String)
 
     enum class CardContext(val value: String)
+
+    /** A page of the publication details screen. */
+    enum class PublicationDetailsPage {
+        /** The publication's issue dates. */
+        IssueDates,
+
+        /** The publication's supplements or editions. */
+        Editions
+    }
 
     /** A product shown or put in the cart, as the e-commerce events report it. */
     data class ItemInfo(
@@ -122,6 +147,12 @@
     fun trackIssueDates(context: FragmentActivity) {}
     fun trackEditions(context: FragmentActivity) {}
 
+    /** Reports the details page the reader turned to, by calling the event of that page. */
+    fun trackPublicationDetailsPage(context: FragmentActivity, page: PublicationDetailsPage): Unit = when (page) {
+        PublicationDetailsPage.IssueDates -> trackIssueDates(context)
+        PublicationDetailsPage.Editions -> trackEditions(context)
+    }
+
     /** The search screen's tabs and the sections its results open. */
     fun trackPublicationsTabSelected() {}
     fun trackArticlesTabSelected() {}
@@ -130,4 +161,23 @@
     fun trackPublicationsSectionOpened() {}
     fun trackInterestsSectionOpened() {}
     fun trackBooksSectionOpened() {}
+
+    /** Reports the search tab the reader chose, by calling the event of that tab. */
+    fun trackSearchTabSelected(tab: SearchTab): Unit = when (tab) {
+        SearchTab.Publications -> trackPublicationsTabSelected()
+        SearchTab.Articles -> trackArticlesTabSelected()
+        SearchTab.Interests -> trackInterestsTabSelected()
+        SearchTab.Books -> trackBooksTabSelected()
+    }
+
+    /**
+     * Reports the section opened from the results of a search tab, by calling the event of that
+     * section. Articles have no section event, so nothing is recorded for them.
+     */
+    fun trackSearchSectionOpened(tab: SearchTab): Unit = when (tab) {
+        SearchTab.Publications -> trackPublicationsSectionOpened()
+        SearchTab.Articles -> Unit
+        SearchTab.Interests -> trackInterestsSectionOpened()
+        SearchTab.Books -> trackBooksSectionOpened()
+    }
 }
